The delete-node job is placed only on the first other load-balancer node. If that node's host is not in the cluster topology, for example because it is down, the job falls back to the local host, which may be the node being deleted. The remaining load-balancer nodes should be tried in order before the job falls back to the local host.

Today the loop over `drm.getLoadBalancerNodes()` stops at the first node whose IP differs from `deletedIP`. It stores that node's host in `targetHost` and breaks. The topology search then looks only for that one host name in `getNodeList()`. If no `JmpIPAddress` matches, the method returns `InetAddress.getLocalHost()`. So one candidate that is missing from the topology is enough to abandon the search, even when another healthy load-balancer node is connected. The local host is the node running this policy, and it can be the very node the job is meant to delete. That is the placement the policy exists to avoid.

I want to collect every eligible host into a list, in the order the resource distribution manager returns the nodes. The topology search then becomes an outer loop over those candidates around the existing scan of `nodeList`, and it returns the first match. Candidate order wins over topology order, so when the first candidate is connected the result is exactly what it is today. I considered switching the inner loop to take the first topology node that is not the deleted one. But the topology list carries host names, not the database IPs the deleted node is identified by, and I would rather keep selection tied to the load-balancer nodes. I also skip nodes whose `getHost()` is null. Before, such a node became a null `targetHost` and sent the job to the local host. Now it is simply passed over. The catch block clears the list, so a failure part-way through still ends in the local host address, as the header comment promises. That comment has to be rewritten, since it describes keeping only the first host. The inline comments about the single-node case and the null check also change, because an empty list now skips the search naturally. The list needs an `ArrayList` import.

The edge cases are these. A single load-balancer node, or every node sharing the deleted IP, gives an empty list and the local host, as before. A node that appears twice is harmless because the first match returns. When the list is empty the per-node "target Host" info lines are no longer written, since there is nothing to compare. That only affects the log.

For example, take nodes lb1 at 10.0.0.1 (the one being deleted), lb2 at 10.0.0.2 and lb3 at 10.0.0.3, with a topology containing only lb1 and lb3. At present `targetHost` is lb2, nothing matches, and the local host address comes back. If that is lb1, the job lands on the node being removed. With the new code the candidates are lb2 then lb3. lb2 finds no match, lb3 does, and lb3's topology address is returned. If lb2 is in the topology, both versions return lb2's address.

A test should cover three cases: a first candidate that is missing from the topology while a later one is present, a null host being skipped, and an exception during iteration still yielding the local host. `trimMasterOrSlave` is untouched, so the other policies that compare host names through it behave as before.

@@ -2,15 +2,17 @@
  * Picks the node that runs a delete-node job, which must be a load-balancer node other than the
  * one being deleted. getIpAddress reads the current thread's job instance id and fetches that
  * job's serialized arguments. It deserializes them against a three-type signature and takes the
- * first string as the deleted IP. It keeps the host of the first load-balancer node whose IP
- * differs, then returns the topology address with that host name. A failure, no other node, or no
- * topology match gives the local host address, or an empty string if that cannot be resolved.
+ * first string as the deleted IP. It collects the hosts of every load-balancer node whose IP
+ * differs, in the order they are listed, and returns the topology address of the first of them
+ * that has a topology entry with that host name. A failure, no other node, or no topology match
+ * for any of them gives the local host address, or an empty string if that cannot be resolved.
  */
 package net.jalnero.jmp.clusterEJB.policy;
 
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +38,7 @@
     }
     
     public String getIpAddress() {
-		String targetHost = null;
+		List<String> targetHosts = new ArrayList<String>();
 
 		int jobId = JobInstanceIdContainer.getJobInstanceId();
 		JobManager jm = (JobManager) JxServiceLocator.lookup("cmp.JobManagerEJB");
@@ -58,29 +60,31 @@
 			 while(nodeIterator.hasNext()){
 				dbNode = (FabricNodeMO)nodeIterator.next();
 				logger.info("deletedIp: " + deletedIP + " DBNode Ip: " + dbNode.getIp());
-				// If every load-balancer node has the deleted IP, for example when only one
-				// exists, targetHost stays null.
-				if(!deletedIP.equals(dbNode.getIp())) {
-					targetHost = dbNode.getHost();
+				// Every other load-balancer node with a host is a candidate, in the order listed.
+				// If every node has the deleted IP, for example when only one exists, the list
+				// stays empty.
+				if(!deletedIP.equals(dbNode.getIp()) && dbNode.getHost() != null) {
+					targetHosts.add(dbNode.getHost());
 					logger.warn("Target DBNode Ip: " + dbNode.getIp());
-					break;
 				}
 			 }
 		} catch(Exception e) {
 			logger.error("Deserialize failed");
+			// A failure falls through to the local host address.
+			targetHosts.clear();
 		}
 
 		List<JmpIPAddress> nodeList = ((JmpTopologyChangeService)CurrentServiceContainer.getServiceContainer().getService(JmpTopologyChangeService.MY_NAME).getValue()).getNodeList();
-		//Search for a node with remote hostName is connected else get next available node
-		for(int cursor = 0; cursor < nodeList.size(); cursor++ ) {
-			JmpIPAddress jmpAddress = nodeList.get(cursor);
-			String hostName = jmpAddress.getHostName();
-			logger.info("target Host: " + targetHost + " cluster Host: " + hostName);
-			// The null check lets a failed or empty target search fall through to the local host
-			// address.
-			if(targetHost != null && targetHost.equals(trimMasterOrSlave(hostName))) {
-				logger.warn("Target node for delete node job: " + targetHost);
-				return jmpAddress.getIpAddress();
+		//Try each candidate host in order until one is connected, else use the local host address
+		for(String targetHost : targetHosts) {
+			for(int cursor = 0; cursor < nodeList.size(); cursor++ ) {
+				JmpIPAddress jmpAddress = nodeList.get(cursor);
+				String hostName = jmpAddress.getHostName();
+				logger.info("target Host: " + targetHost + " cluster Host: " + hostName);
+				if(targetHost.equals(trimMasterOrSlave(hostName))) {
+					logger.warn("Target node for delete node job: " + targetHost);
+					return jmpAddress.getIpAddress();
+				}
 			}
 		}		
 		//Otherwise return local host address
